The constructor of ElectionDiscussEmptyView is hard to maintain. Its check for required children is five nested conditions deep, with a mutable id updated at each level, so each id is written twice in two separate statements. If someone adds or reorders a child and forgets one of them, the exception blames the wrong view. Please rewrite the check so that the required children read as one flat, ordered list and a lookup cannot drift from the id it reports. The lookup order, the exception type and its message must stay as they are.

The init block does two jobs at once: it finds out whether a required child is absent, and it creates the binding. Both jobs run through two mutable locals. missingId starts as R.id.action_tip and is overwritten just before each further lookup, while bound stays null unless the innermost branch is reached. The final statement then reads bound and, if it is null, trusts that missingId still holds the id of the lookup that failed.

That trust is the weak point. Each check consists of an assignment and a condition, and nothing ties the two together. If a sixth child were added with its findChild call but without the matching assignment, construction would still fail when that child is absent, but the message would name icon_action, which is present. Reordering the checks carries the same risk. The nesting makes such a slip harder to spot, because every additional child pushes the bind call one level deeper. The actionTip local adds a little more noise, since it is only compared with null.

I want each lookup and the id it reports to sit on one line. A when without a subject does this well: each branch compares one findChild result with null and yields the same id, and the else branch yields null when everything is present. Branches are evaluated from top to bottom and evaluation stops at the first match, so the order of lookups and the early stop are the same as in the nested version. I put the when in a private function, firstMissingChild, so that init only asks whether something is missing, throws if so, and otherwise binds.

The nearest alternative is a list of ids with a loop over it. It would be shorter, but the present calls pass a different type argument for different children: LinearLayoutCompat for action_tip, TextView for the two text children and AppCompatImageView for the two icons. A loop would have to drop those types to a common one, and a generic wrapper would depend on how findChild declares its type parameter. Keeping the five calls with their existing type arguments avoids both questions. I could also leave all checking to bind, but then the order and the message text would no longer be decided by this class, and both have to stay fixed.

Two inputs show that the outcome is preserved. If the inflated view lacks only empty_icon, the present code passes three checks, sets missingId to R.id.empty_icon, skips the rest and throws with bound still null. In the new code the first three branches do not match, the fourth returns R.id.empty_icon, and init throws with the same text and resource name. If both empty_content and icon_action are absent, both versions name empty_content and never look up icon_action. With all five present, the old code binds in the innermost branch, whereas the new one gets null from firstMissingChild and binds after the check.

The function runs during construction, before binding is assigned, so it must not touch that property. It only uses the root it is given, which keeps it safe there. It needs an import of android.view.View for its parameter. Its nullable Int result is held in a val, so the null check is enough for getResourceName to accept it. The header comment speaks of five children, a count that would go stale with the next addition, so I point it at the function instead. ElectionDiscussFragment constructs the view with requireActivity(), and neither the constructor nor setActionView changes its signature.

A test should pin down the order and the message, since those are what the rewrite could break. It would be enough to construct the view with the full layout and expect no exception, then with one child absent at a time and expect a NullPointerException whose message ends in that child's resource name. One more case with two children absent should expect the earlier one to be named. Substituting the layout probably needs a test resource that overrides it.

@@ -1,6 +1,6 @@
 /*
  * Empty-state view for the election discussion. It inflates its layout into itself and binds it.
- * Before binding, it checks five required children in a fixed order, and construction throws
+ * Before binding, firstMissingChild checks the required children in order, and construction throws
  * NullPointerException naming the first one missing. setActionView then attaches a debounced click
  * to the action tip.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,29 +29,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.election_discuss_empty, this, false)
         addView(view)
         // Every required child must exist; otherwise fail naming the first missing one.
-        var missingId = R.id.action_tip
-        var bound: ElectionDiscussEmptyBinding? = null
-        val actionTip = ViewFinder.findChild<LinearLayoutCompat>(view, R.id.action_tip)
-        if (actionTip != null) {
-            missingId = R.id.change_name
-            if (ViewFinder.findChild<TextView>(view, R.id.change_name) != null) {
-                missingId = R.id.empty_content
-                if (ViewFinder.findChild<TextView>(view, R.id.empty_content) != null) {
-                    missingId = R.id.empty_icon
-                    if (ViewFinder.findChild<AppCompatImageView>(view, R.id.empty_icon) != null) {
-                        missingId = R.id.icon_action
-                        if (ViewFinder.findChild<AppCompatImageView>(view, R.id.icon_action) != null) {
-                            // Reached only when all five lookups succeed.
-                            bound = ElectionDiscussEmptyBinding.bind(view)
-                        }
-                    }
-                }
-            }
+        val missingId = firstMissingChild(view)
+        if (missingId != null) {
+            // getResourceName gives the full package, type and entry name of the missing id.
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            )
         }
-        // getResourceName gives the full package, type and entry name of the missing id.
-        binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        binding = ElectionDiscussEmptyBinding.bind(view)
     }
 
     /**
@@ -60,4 +46,15 @@
         binding.actionTip.setOnDebouncedClick { onclickListener() }
     }
 
+    // Returns the id of the first required child that is absent, or null when all are present.
+    // Called from init before binding is assigned, so it must only use the given root.
+    private fun firstMissingChild(root: View): Int? = when {
+        ViewFinder.findChild<LinearLayoutCompat>(root, R.id.action_tip) == null -> R.id.action_tip
+        ViewFinder.findChild<TextView>(root, R.id.change_name) == null -> R.id.change_name
+        ViewFinder.findChild<TextView>(root, R.id.empty_content) == null -> R.id.empty_content
+        ViewFinder.findChild<AppCompatImageView>(root, R.id.empty_icon) == null -> R.id.empty_icon
+        ViewFinder.findChild<AppCompatImageView>(root, R.id.icon_action) == null -> R.id.icon_action
+        else -> null
+    }
+
 }
